The free collage canvas keeps its stickers and drawn items strictly in the order they were added. Nothing lets the user change that order afterwards. A sticker added early stays buried under everything added later, and it can only be reached where nothing covers it. There is also no clean way to take a single item off the canvas, and the view forgets which item the user last touched. The canvas should be able to raise or lower an item, take one off, and report which item is currently selected. Frame overlays must stay above the stickers they frame.

The view keeps its content in one raw list, images, and that list is the paint order: onDraw walks it from index 0 upward and findItemAt walks it from the top index down. So position in the list decides two things, which item shows on top and which item a touch reaches. The only thing that changes the list is addItem. Stickers and drawn items are appended, and other items go in before the first overlay. Once something is in the list, its place is fixed for good.

That leaves a visible gap in what a collage editor should do. If a user adds three stickers and wants the first one on top, the only way today is to delete everything and add it again in another order. There is no call to delete a single item cleanly either. Callers get the live list through getImages and would have to change it themselves, and then remember to invalidate. The view also throws away which item a gesture touched. onItemDrag, transformItem and onItemLongPress all receive the item, but only the touch point is kept, in the shared touchPoint holder.

So the feature has two halves. First, the view remembers a selected item. Second, it offers operations that move an item within the paint order or remove it, and each of these redraws the canvas. Selection is cheap to record, because every gesture callback already has the item in hand. I set it in onItemDrag, in transformItem (whether or not the transform changed anything, just as the touch point is recorded either way), and in onItemLongPress before the long-click listener runs. A newly appended sticker or drawn item in addItem becomes the selection too, so a "bring to front" command right after adding acts on the new item. getSelectedItem returns it, setSelectedItem accepts only an item that is actually in images, and clearSelection resets it.

The harder question is overlays. The file clearly treats the overlay flag as meaningful for stacking. addItem inserts non-sticker items before the first overlay. placeSticker looks for the first overlay, or failing that the last item, to decide what to place. Both StickerItem and DrawnItem expose isOverlay. If "raise to top" simply moved an item to the last index, a plain sticker would jump above a frame overlay and hide it, and placeSticker's search would then find a different boundary. I do not want the new operations to break that structure.

One option is a global rule, for example that non-overlay items may never go above the first overlay in the list. But addItem appends stickers and drawn items at the end whatever their flag, so overlays and regular items can already be interleaved, and a global rule would have to decide what to do with such lists. A local rule is simpler and holds for any list: an item never moves past a neighbour whose overlay flag differs from its own. Raising moves through the run of items of the same kind directly above. Lowering moves through the run directly below. Within a run, the user has full control. Across a frame, nothing moves. Both kinds of item respect the same rule, so an overlay cannot be sunk beneath the stickers it sits on either.

I read the flag through one private helper, isOverlayItem. It asks a StickerItem or DrawnItem for isOverlay and treats anything else as not an overlay. This is deliberately forgiving. onDraw would fail on a foreign entry anyway, but the ordering methods should not throw just because they look at a neighbour. I leave placeSticker's own overlay checks as they are, because switching them to the helper would change what happens there for a foreign entry, and that is not part of this feature.

The public operations are raiseItem and lowerItem, which move one step, and raiseItemToTop and lowerItemToBottom, which move to the end of the item's run. canRaiseItem and canLowerItem let a toolbar enable or disable its buttons. There is also removeItem. All of them take the item, not an index, since gestures and getSelectedItem both hand out items. A caller that wants to act on the selection passes getSelectedItem(). When that is null, indexOf finds nothing and the call returns false. Each returns whether the list actually changed, and only a change triggers invalidate. That matches how transformItem repaints only when hasTransformed is true.

The movement is done by one private moveItem(from, to). It removes the entry at from and inserts it at to, so to is the item's final index, and it does nothing when from equals to. I checked both directions. Removing from a lower index shortens the list before the insert, but since to is the intended final position, add(to, item) lands correctly. Moving from 0 to 2 in a three-item list removes A, leaving B, C, and inserting at 2 appends it. Moving down from 3 to 1 removes the last entry and inserts at 1, with nothing shifted wrongly.

Take an example with three stickers, A and B plain and F an overlay frame, at indexes 0 to 2. Today there is no way to get A above B, and A stays at index 0. With the new lines, raiseItemToTop(A) starts with to at 0, steps to 1 because B is also not an overlay, and stops because F is an overlay. The list becomes B, A, F. A now paints above B, F still paints above both, and findItemAt on a point covered by all three still returns F. Calling lowerItemToBottom(F) in that list returns false, because the neighbour below F is not an overlay, and the order stays B, A, F. With no overlays at all, raising A from A, B, C gives B, C, A.

removeItem takes the entry out of images and clears the selection if it pointed at that item, so getSelectedItem never hands back something no longer on the canvas. It does not touch the layers list. In addItem, layer entries are only created on the branch for items that are neither stickers nor drawn items, so stickers and drawn items have no layer entry to remove. The long-click path matters here. The free collage screen hands the view and getImages to a delete listener, which probably removes from that list directly. That keeps working, because the list object is the same. But a stale selection could linger if a caller deletes that way, which is why setSelectedItem checks membership and why removeItem is offered as the proper route.

A few edge cases. An item that is not in the list, or null, gives -1 from indexOf, so every operation returns false and nothing redraws. A single-item list can neither raise nor lower. raiseItemToTop and lowerItemToBottom first check canRaiseItem or canLowerItem, so an item that is already at the edge of its run reports false, not a redundant move. Identity is what counts, since indexOf relies on equals and the items probably do not override it. Drawing mode is unaffected: brush strokes are still painted after every item, so reordering never moves a stroke, and undo and redo still concern only the brush.

Existing callers see no difference unless they call the new methods. getImages still returns the same list. addItem still appends or inserts exactly as before, and only records the selection in addition. The gesture callbacks still copy the point, redraw and call the listener as before. The field comment on images needs updating, since it describes the paint order but says nothing about that order changing once an item is in the list. It should say that the raise and lower methods reorder the list within the overlay rule.

A test should pin down the mixed case above. It should check that raising a plain sticker stops below an overlay, that lowering an overlay past a plain item returns false and leaves the order alone, and that the no-overlay case ends in B, C, A. It should also check that removeItem of the selected item makes getSelectedItem null, and that adding a sticker through addItem makes it the selection.

@@ -43,9 +43,16 @@
     private ArrayList layers = new ArrayList();
     /**
      * Canvas items in paint order: index 0 is painted first and the last index ends up on top.
-     * onDraw treats any entry that is not a DrawnItem as a StickerItem.
+     * onDraw treats any entry that is not a DrawnItem as a StickerItem. The raise and lower
+     * methods reorder it, but an item never moves past a neighbour whose overlay flag differs
+     * from its own, so frames stay above the stickers they frame.
      */
     private ArrayList images = new ArrayList();
+    /**
+     * The item the last drag, transform or long press touched, or the last sticker or drawn item
+     * added; null when nothing is selected or the selected item was taken off through removeItem.
+     */
+    private Object selectedItem;
     private GestureHandler gestureHandler;
     /**
      * One reused holder; drag and transform points are copied into it rather than kept.
@@ -71,6 +78,25 @@
         return this.images.size();
     }
 
+    public Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Selects an item that is on the canvas; anything else, including null, clears the selection
+    // and returns false.
+    public boolean setSelectedItem(Object item) {
+        if (item != null && this.images.contains(item)) {
+            this.selectedItem = item;
+            return true;
+        }
+        this.selectedItem = null;
+        return false;
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
+    }
+
     public int[] getViewDimension() {
         return new int[]{this.getWidth(), this.getHeight()};
     }
@@ -156,8 +182,10 @@
 
     @Override
     public void onItemDrag(Object item, TouchPoint touchPoint) {
-        // The point is copied into the shared holder, and the item itself is not changed here.
+        // The point is copied into the shared holder, and the item itself is not changed here; the
+        // dragged item becomes the selection.
         this.touchPoint.set(touchPoint);
+        this.selectedItem = item;
         invalidate();
     }
 
@@ -165,6 +193,9 @@
     public void onItemLongPress(Object item, TouchPoint touchPoint) {
         // longClickListener must be set before any item is double-tapped, because the double tap is
         // reported through it.
+        // The item is selected before the listener runs, so a listener that takes it off through
+        // removeItem also clears the selection.
+        this.selectedItem = item;
         this.longClickListener.onLayerLongClick(item, touchPoint);
     }
 
@@ -178,8 +209,10 @@
 
     @Override
     public boolean transformItem(Object image, LayerRenderer layer, TouchPoint point) {
-        // The point is recorded even when the transform turns out to change nothing.
+        // The point and the selection are recorded even when the transform turns out to change
+        // nothing.
         this.touchPoint.set(point);
+        this.selectedItem = image;
         boolean hasTransformed;
         if (image instanceof StickerItem) {
             hasTransformed = ((StickerItem) image).applyTransform(layer);
@@ -216,9 +249,10 @@
 
     public void addItem(Object item) {
         // Stickers and drawn items are appended, so each new one paints on top and is the first
-        // one findItemAt reaches.
+        // one findItemAt reaches; it also becomes the selection.
         if ((item instanceof StickerItem) || (item instanceof DrawnItem)) {
             this.images.add(item);
+            this.selectedItem = item;
             return;
         }
         // Other items go in before the first overlay, or else before the last item, e.g. at index
@@ -246,6 +280,85 @@
         // Thumbnails are always 50 by 50 pixels and filtered, whatever the source's aspect ratio.
         layer.setThumbnail(Bitmap.createScaledBitmap(((StickerItem) item).getBitmap(), 50, 50, true));
         getLayers().add(layer);
+    }
+
+    // True when the item is on the canvas and the item directly above it has the same overlay
+    // flag, so raiseItem would move it.
+    public boolean canRaiseItem(Object item) {
+        int index = this.images.indexOf(item);
+        return index >= 0 && index + 1 < this.images.size()
+                && isOverlayItem(this.images.get(index + 1)) == isOverlayItem(item);
+    }
+
+    // True when the item is on the canvas and the item directly below it has the same overlay
+    // flag, so lowerItem would move it.
+    public boolean canLowerItem(Object item) {
+        int index = this.images.indexOf(item);
+        return index > 0 && isOverlayItem(this.images.get(index - 1)) == isOverlayItem(item);
+    }
+
+    // Moves the item one step up in paint order. Returns true and redraws when it moved.
+    public boolean raiseItem(Object item) {
+        if (!canRaiseItem(item)) {
+            return false;
+        }
+        int from = this.images.indexOf(item);
+        return moveItem(from, from + 1);
+    }
+
+    // Moves the item one step down in paint order. Returns true and redraws when it moved.
+    public boolean lowerItem(Object item) {
+        if (!canLowerItem(item)) {
+            return false;
+        }
+        int from = this.images.indexOf(item);
+        return moveItem(from, from - 1);
+    }
+
+    // Moves the item as high as it can go without passing an item whose overlay flag differs from
+    // its own. E.g. with stickers A, B, C at indexes 0 to 2 and none an overlay, raising A gives
+    // B, C, A; with C an overlay it gives B, A, C.
+    public boolean raiseItemToTop(Object item) {
+        if (!canRaiseItem(item)) {
+            return false;
+        }
+        int from = this.images.indexOf(item);
+        boolean overlay = isOverlayItem(item);
+        int to = from;
+        while (to + 1 < this.images.size() && isOverlayItem(this.images.get(to + 1)) == overlay) {
+            to++;
+        }
+        return moveItem(from, to);
+    }
+
+    // Moves the item as low as it can go without passing an item whose overlay flag differs from
+    // its own, so an overlay is never sunk beneath the stickers below it.
+    public boolean lowerItemToBottom(Object item) {
+        if (!canLowerItem(item)) {
+            return false;
+        }
+        int from = this.images.indexOf(item);
+        boolean overlay = isOverlayItem(item);
+        int to = from;
+        while (to - 1 >= 0 && isOverlayItem(this.images.get(to - 1)) == overlay) {
+            to--;
+        }
+        return moveItem(from, to);
+    }
+
+    // Takes the item off the canvas and redraws; the selection is cleared when it pointed at the
+    // item. The layers list is not changed. Returns false when the item is not on the canvas.
+    public boolean removeItem(Object item) {
+        int index = this.images.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.images.remove(index);
+        if (this.selectedItem == item) {
+            this.selectedItem = null;
+        }
+        invalidate();
+        return true;
     }
 
     public Bitmap getBitmapForSave() {
@@ -362,4 +475,27 @@
         }
         return;
     }
+
+    // Reads the overlay flag of a sticker or drawn item; any other entry counts as no overlay.
+    private boolean isOverlayItem(Object item) {
+        if (item instanceof StickerItem) {
+            return ((StickerItem) item).isOverlay();
+        }
+        if (item instanceof DrawnItem) {
+            return ((DrawnItem) item).isOverlay();
+        }
+        return false;
+    }
+
+    // Moves the entry at from so that it ends up at index to, shifting the entries between by
+    // one; redraws and returns true unless the two indexes are equal.
+    private boolean moveItem(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        Object item = this.images.remove(from);
+        this.images.add(to, item);
+        invalidate();
+        return true;
+    }
 }
